Corner detection can fail with a raw runtime exception instead of NotFoundException. After the box is settled, each corner is searched with diagonals that grow up to the box width. When the box is wider than it is tall, or sits near the top or bottom edge, a long enough diagonal starts outside the image and the pixel read blows up. A negative initial size is also reported as a missing region rather than as a bad argument. Every failure to find corners should be a NotFoundException, and a negative initial size should be rejected up front.

Once the growing box settles with all four edges white, detect looks for one black pixel near each corner. For each corner it tries diagonals of length i = 1, 2, … while i < maxSize, where maxSize is right - left, the width of the box. For the bottom-left corner, diagonal i runs from (left, down - i) toward (left + i, down). Horizontally that is always safe, because left + i stays at most right - 1. Vertically nothing bounds it. The row down - i depends only on the box width, not on how much image lies above the box.

findBlackPointAlongLine samples from its start point toward its end point and never samples the end itself. Its first sample is exactly the start, (left, down - i). As soon as i exceeds down, that sample has a negative row and the code calls image.get with it. BitMatrix probably does no bounds check and indexes its backing array with a negative offset, so the caller gets an ArrayIndexOutOfBoundsException instead of the NotFoundException the doc comment on detect promises. The same thing happens for the two top corners once up + i reaches height, which is one row past the last valid one.

Take a box that settles at left 19, right 81, up 2, down 17 in an image 20 rows high. maxSize is 62. Suppose diagonals 1 to 17 at the bottom-left corner meet no black. Diagonal 18 then starts at (19, -1) and the read fails. For the top-left corner, diagonal 18 starts at (19, 20), which is also outside the image. These only arise when a corner is empty for a long stretch, as with a flat or rounded region. That is exactly the kind of input a detector should reject cleanly.

There are two ways to handle this. One is to make findBlackPointAlongLine skip samples that fall outside the image. That would let a diagonal that is partly outside still find black inside the image, which turns today's crash into new corner results nobody has defined. The other is to stop the diagonal search at the first diagonal whose start row leaves the image. Every longer diagonal starts even further out, so nothing later could be read either.

With the second approach, every input that succeeds today still gets exactly the same points. The cut only applies at the point where the current code would already crash. That point becomes a NotFoundException, the same exception the code throws when diagonals run out at maxSize. I take that approach.

The four corner searches are four copies of the same loop-then-throw block. Putting the bound check into each copy would mean four nearly identical conditions that are easy to get wrong in one place. I fold them into one private helper that owns the growing diagonal, the stop at the image edge and the throw.

The helper takes the corner coordinates and two directions. Diagonal i goes from (cornerX, cornerY + i * yDir) to (cornerX + i * xDir, cornerY). The existing calls map onto it as follows. Bottom-left is (left, down, 1, -1), which gives (left, down - i) to (left + i, down). Top-left is (left, up, 1, 1). Top-right is (right, up, -1, 1), which gives (right, up + i) to (right - i, up). Bottom-right is (right, down, -1, -1). These reproduce the four current argument lists exactly. The searches still run in the order a, b, c, d, and each one still throws before the next starts. So the order of failures stays the same, and buildCorners still receives dPoint, aPoint, cPoint, bPoint.

The check only needs to look at the start row. The x range of every diagonal lies within left..right, which the growth loops keep inside the image. The end point cornerY is one of up or down, both already valid rows. The start and end coordinates are integers, so every rounded sample between them has a row between the start row and cornerY and a column between cornerX and cornerX + i * xDir. If the start is inside the image, every sample is too.

I also want findBlackPointAlongLine's own doc to say that it reads pixels unchecked, so a later caller does not rely on it to guard bounds. Its null return keeps its meaning: the helper treats null as the signal to try a longer diagonal. The doc on detect gains the new failure case, and the class header comment is brought up to date. The inline comment in detect about the bottom-left diagonal moves into the helper's doc, with the same example of i = 3.

The second gap is in the four-argument constructor. halfsize is initSize / 2, and a negative size inverts the box. With -2, halfsize is -1, so leftInit is x + 1 and rightInit is x - 1, and likewise upInit is y + 1 and downInit is y - 1. The bounds check passes at the image center. Then in detect every edge scan covers an empty span, so the right side walks through white to the border and detect reports NotFoundException. That message is about the image, while the real fault is the argument. I reject initSize < 0 with an IllegalArgumentException that names the value.

That check runs before the existing check on the starting box, so that check keeps throwing NotFoundException for a box that is off the image. A size of -1 currently truncates to a halfsize of 0 and happens to act like 0. It is still nonsense as a size, so it is rejected too. Zero stays allowed. Callers that use the one-argument constructor pass 10 and are unaffected, as are callers expecting NotFoundException for a start point near the border.

Tests should pin down several cases. First, a wide, short region whose corners are empty deep enough that a diagonal would leave the image: detect must now throw NotFoundException rather than an index error. Second, the existing good image must still give the same four points. Third, new CornerDetector(image, -2, 50, 50) must throw IllegalArgumentException. Fourth, a size of 0 must still construct a detector.

@@ -2,8 +2,10 @@
  * Finds four corner points of a dark region in a binary image. Starting from a small square around
  * a point, detect grows a box outward one side at a time (right, bottom, left, top) until none of
  * its four edges touches a black pixel, and fails if any edge reaches the image border. It then
- * scans short diagonals inward from each corner of the box for the nearest black pixel, and
- * buildCorners nudges the four hits one pixel and orders them. Fields are fixed at construction
+ * scans short diagonals inward from each corner of the box for the nearest black pixel, failing
+ * with NotFoundException when a corner has none before its diagonals would leave the image, and
+ * buildCorners nudges the four hits one pixel and orders them. A negative initial size is
+ * rejected as an illegal argument. Fields are fixed at construction
  * and detect keeps its box in locals, so every call starts from the same initial square.
  */
 package app.detect;
@@ -95,6 +97,7 @@
      * Samples count evenly spaced points from a toward b, where count is the rounded Euclidean
      * length, and rounds each to a pixel; b itself is not sampled because i stops before count.
      * For (0,4) to (4,0) the length 5.66 rounds to 6, giving steps of about 0.667 and -0.667.
+     * Pixels are read without bounds checks, so callers keep both ends inside the image.
      */
     private ResultPoint findBlackPointAlongLine(float aX, float aY, float bX, float bY) {
         int count = GeometryUtils.round(GeometryUtils.distance(aX, aY, bX, bY));
@@ -112,8 +115,32 @@
     }
 
     /**
+     * Scans diagonals that cut off one corner of the box, growing inward: diagonal i runs from
+     * (cornerX, cornerY + i * yDir) to (cornerX + i * xDir, cornerY), so for the bottom-left corner
+     * (xDir 1, yDir -1) an i of 3 scans from (left, down-3) to (left+3, down). Lengths stay below
+     * maxSize, and the search also ends at the first diagonal whose start row lies outside the
+     * image, since that start is the first point sampled and every longer diagonal starts further
+     * out. Throws NotFoundException when no diagonal meets a black pixel.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int xDir, int yDir, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            int startY = cornerY + i * yDir;
+            if (startY < 0 || startY >= this.height) {
+                break;
+            }
+            ResultPoint point = this.findBlackPointAlongLine(cornerX, startY, cornerX + i * xDir, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Returns four corner points or throws NotFoundException when the box hits the image border,
-     * never meets black, or a corner diagonal finds no black pixel.
+     * never meets black, or a corner's diagonals find no black pixel before they outgrow the box
+     * or would leave the image.
      */
     public ResultPoint[] detect() throws NotFoundException {
 
@@ -214,52 +241,16 @@
             // Width of the final box, used as the upper bound on diagonal length for all four
             // corners.
             int maxSize = right - left;
-            ResultPoint aPoint = null;
-
-            // Each pass scans a diagonal cutting off the bottom-left corner, growing inward: i of
-            // 3 scans from (left, down-3) to (left+3, down).
-            for (int i = 1; aPoint == null && i < maxSize; i++) {
-                aPoint = this.findBlackPointAlongLine(left, down - i, left + i, down);
-            }
-
-            if (aPoint == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint bPoint = null;
-
-            for (int i = 1; bPoint == null && i < maxSize; i++) {
-                // Same search from the top-left corner, from (left, up+i) to (left+i, up).
-                bPoint = this.findBlackPointAlongLine(left, up + i, left + i, up);
-            }
-
-            if (bPoint == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint cPoint = null;
-
-            for (int i = 1; cPoint == null && i < maxSize; i++) {
-                cPoint = this.findBlackPointAlongLine(right, up + i, right - i, up);
-            }
-
-            if (cPoint == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint dPoint = null;
-
-            for (int i = 1; dPoint == null && i < maxSize; i++) {
-                dPoint = this.findBlackPointAlongLine(right, down - i, right - i, down);
-            }
-
-            if (dPoint == null) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                // Passes the bottom-right, bottom-left, top-right and top-left hits in that order,
-                // matching buildCorners' parameter positions.
-                return this.buildCorners(dPoint, aPoint, cPoint, bPoint);
-            }
+            // Bottom-left, top-left, top-right and bottom-right in turn; each search throws before
+            // the next one starts.
+            ResultPoint aPoint = this.findCornerPoint(left, down, 1, -1, maxSize);
+            ResultPoint bPoint = this.findCornerPoint(left, up, 1, 1, maxSize);
+            ResultPoint cPoint = this.findCornerPoint(right, up, -1, 1, maxSize);
+            ResultPoint dPoint = this.findCornerPoint(right, down, -1, -1, maxSize);
+
+            // Passes the bottom-right, bottom-left, top-right and top-left hits in that order,
+            // matching buildCorners' parameter positions.
+            return this.buildCorners(dPoint, aPoint, cPoint, bPoint);
 
         } else {
             throw NotFoundException.getNotFoundInstance();
@@ -272,6 +263,11 @@
         this.width = image.getWidth();
         // Integer division, so an odd size such as 11 gives 5 and the box spans 11 pixels
         // inclusive.
+        // A negative size would invert the box, and detect would then report a missing region
+        // instead of the bad argument.
+        if (initSize < 0) {
+            throw new IllegalArgumentException("initSize must not be negative: " + initSize);
+        }
         int halfsize = initSize / 2;
         this.leftInit = x - halfsize;
         this.rightInit = x + halfsize;
